Moving files can lose track of them without anyone noticing. When the system refuses a rename, as it does when an archive target sits on another volume, the file stays in the source and the caller is told nothing. A subfolder whose target cannot be created, or already exists, is skipped just as quietly, and renaming a file onto an existing file crashes.

Moves should work across volumes, and a file should replace an existing file. Anything that cannot be moved should raise a FileException and remain in the source. Moving a file onto a directory, or the reverse, should be refused before anything is deleted. A missing source stays a quiet no-op.

The trouble sits in doRename, which relies on File.renameTo for every file it moves and never looks at the result. That method does not throw when the operating system refuses; it returns false. So a refused move and a successful one look identical to the code that follows, and identical to the caller.

The refusal is not exotic. The comment on archiveFile says that destFile is used as given, while only the source is resolved under the current home. An archive directory is exactly the kind of path an operator puts on a separate disk or network mount, and on most platforms renameTo does not work between file systems. In that setup the archive operation empties the target directory, moves nothing, and returns normally.

Take a source directory holding a.csv and b.zip, an existing target on another mount, and unzipArchives set to true. Today the target's children are deleted first. If a.csv comes up first, renameTo returns false and the loop goes on. For b.zip renameTo returns false as well, and then FileUtil.unzipFile is called on a destFile that was never created. Whatever that does, probably an error about a missing archive, it points at the wrong cause. Without the zip there is no sign at all that a.csv is still in the source.

With the new lines, both files go through moveFile. It tries renameTo first, gets false, copies the contents, carries over the modification time and then deletes the original. By the time unzipFile runs, destFile really is there. On a single volume the first renameTo succeeds and moveFile returns at once, so the ordinary case costs nothing extra.

The smallest fix would be to check the boolean and throw. That makes the failure honest, but an archive target on another volume would then never work, although the signature plainly accepts one. Copying as a fallback gives the caller what was asked for, and throwing is kept for the cases where even that fails. I considered java.nio.file.Files.move too, but the code I am touching is written against java.io.File throughout, and doCopy already holds a copy loop that does what the fallback needs.

That loop exists twice in doCopy, once for files inside a directory and once for a single file, and the two differ only in the source variable. A third version for moves would be hard to defend, so I pull it into copyContents and let all three share it. The existing behaviour carries over: a 1024-byte buffer, IOException wrapped in FileException, and the closing check that the destination exists, with the same message.

One thing must be stricter for a move than it was for a plain copy. Today the streams are closed only when the loop finishes, so a read error leaves both open. On some systems an open handle blocks deletion or a later retry, which matters once the original is supposed to go away or be moved again. I therefore close both in finally blocks. The close of the output happens inside the outer try, so a failure to write the last bytes also becomes a FileException, and moveFile never reaches the delete.

The order inside moveFile is the main safety property: copy, close, check, then delete. If the disk fills halfway, the exception leaves the original untouched, and at worst a partial file remains at the destination. If the copy works but the original cannot be deleted, the file exists in both places, and I throw with a message saying so. Returning quietly there would leave a file in the source that a later run might well process again.

Subfolders have the same silent hole. With includeSubDir set, the code recurses only if destFolder does not exist and mkdir succeeds; otherwise it simply continues, and the whole subtree stays behind. I want an exception in both cases. It is tempting to recurse into an existing folder instead, but doRename starts by emptying its destination. An archive extracted earlier in the same loop may have produced a folder of that name, and recursing would wipe it. Since mkdir returns false for an existing directory too, one check covers both situations.

The opening of doRename has a different fault. It calls destDir.listFiles() whenever destDir exists, but listFiles returns null for a regular file. Renaming report.csv to an existing old.csv therefore dies with a NullPointerException in the for loop. With the new condition only a directory is emptied, a missing target gets its directories created as before, and an existing file is left for moveFile to replace. Depending on the platform, renameTo overwrites it or refuses, and in the second case the copy truncates and rewrites it. Either way old.csv ends up with the contents of report.csv.

Mixed kinds need an answer as well. If the source is a file and the target is an existing directory, the present code empties that directory and then attempts a rename that normally cannot succeed, so the directory's contents are gone for nothing. The reverse, a directory onto a regular file, hits the same null list. Neither has a sensible meaning here, given that a single-file source is renamed to destDir itself. I refuse both with a FileException, and the check has to come before the emptying, or it would only report the damage after it is done.

The missing source needs care. When the source does not exist, isDirectory is false, so today it lands in the single-file branch, where renameTo fails unnoticed. Archiving a directory that was never created is probably a normal event for some callers, so it must not start throwing merely because I now check results. I make that branch conditional on sourceDir.exists(), and the kind check requires the source to exist too. What happens to the target in that case stays as it is.

For callers, the signatures do not change, and FileException is already declared on doRename and archiveFile. FileManager creates this class with its plain constructor, which is unaffected. The visible difference is that some calls which used to return normally now throw, but only when something really was left behind. A failure also stops the remaining files, which matches how an extraction failure already behaves in this loop.

Tests should pin down that a file renamed onto an existing file replaces it, that a file aimed at a non-empty directory throws and leaves that directory's contents alone, and that a missing source returns quietly. For subfolders, an archive that extracts a folder with the same name as a sibling could provoke the mkdir failure, although the listing order decides which comes first. The cross-volume path is harder to reach portably. A target on a second file system, where the build machine has one, should show the contents and modification time at the destination and no original in the source.

@@ -86,7 +86,7 @@
     /**
      * Only the source is resolved under the current home; destFile is used as given, so a relative
      * value resolves against the working directory. doRename runs with includeSubDir false, so
-     * subdirectories of the source are not moved.
+     * subdirectories of the source are not moved. The destination may be on another volume.
      */
     @Override
     public void archiveFile(String sourceFile, String destFile, boolean unzipArchives) throws FileException {
@@ -686,21 +686,29 @@
     /**
      * Empties the destination's direct children, or creates the destination, then moves the
      * source's files into it. A single-file source is renamed to destDir itself, which is why only
-     * its parent is created.
+     * its parent is created, and an existing file there is replaced. A file or requested subfolder
+     * that cannot be moved throws. A missing source moves nothing and does not throw.
      */
     private static void doRename(File sourceDir, File destDir, boolean unzipArchives, boolean includeSubDir) throws FileException {
 
-        if (destDir.exists()) {
+        // Checked before the destination is emptied, so a refused move deletes nothing.
+        if (sourceDir.exists() && destDir.exists() && sourceDir.isDirectory() != destDir.isDirectory()) {
+            throw new FileException("Cannot move '" + sourceDir + "' to '" + destDir
+                + "': one is a directory and the other is a file");
+        }
+
+        if (destDir.isDirectory()) {
             for (File existingFile : destDir.listFiles()) {
                 FileUtil.delete(existingFile);
             }
-        } else { // make the directory if it doesn't exist; a single file needs only its parent.
+        } else if (!destDir.exists()) { // make the directory if it doesn't exist; a single file needs only its parent.
             (sourceDir.isDirectory() ? destDir : destDir.getParentFile()).mkdirs();
         }
 
         // Moves only regular files by default. Subdirectories are recursed into only when
         // includeSubDir is set; since the destination was just emptied, the subfolder normally has
-        // to be created, and recursion happens only if mkdir succeeds.
+        // to be created. If it already exists, mkdir fails and this throws, because recursing
+        // would empty it.
         if (sourceDir.isDirectory()) {
             String[] files = sourceDir.list();
             for (int i = 0; i < files.length; i++) {
@@ -708,18 +716,16 @@
                 if (sourceFile.isDirectory()) {
                     if (includeSubDir) {
                         File destFolder = new File(destDir.getPath() + File.separator + files[i]);
-                        if (!destFolder.exists()) {
-                            boolean success = destFolder.mkdir();
-                            if (success) {
-                                doRename(sourceFile, destFolder, unzipArchives, true);
-                            }
+                        if (!destFolder.mkdir()) {
+                            throw new FileException("Unable to create '" + destFolder + "', so '" + sourceFile + "' was not moved");
                         }
+                        doRename(sourceFile, destFolder, unzipArchives, true);
                     }
                     continue;
                 }
                 File destFile = new File(destDir, files[i]);
 
-                sourceFile.renameTo(destFile);
+                moveFile(sourceFile, destFile);
                 // Archives are extracted after the move and the archive is then removed. An
                 // extraction failure throws and stops the remaining files.
                 if (unzipArchives && ((files[i]).endsWith("zip") || (files[i]).endsWith("ZIP"))) {
@@ -731,8 +737,8 @@
                     }
                 }
             }
-        } else { // The source is a single file.
-            sourceDir.renameTo(destDir);
+        } else if (sourceDir.exists()) { // The source is a single file.
+            moveFile(sourceDir, destDir);
         }
 
         // Deletes the source directory if it is now empty and climbs through its ancestors the
@@ -804,52 +810,64 @@
                 String destFileName = destDir.getPath() + File.separator + files[i];
                 File destFile = new File(destFileName);
 
+                copyContents(sourceFile, destFile);
+            }
+        } else if (sourceDir.isFile()) {
+            // Unlike doRename, destDir is treated here as the containing directory, not as the
+            // target file.
+            String destFileName = destDir.getPath() + File.separator + sourceDir.getName();
+            File destFile = new File(destFileName);
+
+            copyContents(sourceDir, destFile);
+        }
+
+    }
+
+    /**
+     * Renames the file, or copies it and deletes the original when the rename is refused, as it
+     * usually is between two volumes. The original is deleted only after the copy is complete.
+     */
+    private static void moveFile(File sourceFile, File destFile) throws FileException {
+        if (sourceFile.renameTo(destFile)) {
+            return;
+        }
+        copyContents(sourceFile, destFile);
+        // A rename keeps the modification time, so the copy takes it over as well.
+        destFile.setLastModified(sourceFile.lastModified());
+        if (!sourceFile.delete()) {
+            throw new FileException("'" + sourceFile + "' was copied to '" + destFile + "' but could not be deleted");
+        }
+    }
+
+    /**
+     * Copies one regular file, overwriting destFile. Both streams are closed even when the copy
+     * fails.
+     */
+    private static void copyContents(File sourceFile, File destFile) throws FileException {
+        try {
+            InputStream in = new FileInputStream(sourceFile);
+            try {
+                OutputStream out = new FileOutputStream(destFile);
                 try {
-                    InputStream in = new FileInputStream(sourceFile);
-                    OutputStream out = new FileOutputStream(destFile);
-
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
-                    in.close();
+                } finally {
                     out.close();
-                } catch (IOException e) {
-                    throw new FileException(e);
-                }
-
-                // A final check that the copy left a file behind at the destination.
-                if (!destFile.exists()) {
-                    throw new FileException(destFile + " does not exist!");
-                }
-            }
-        } else if (sourceDir.isFile()) {
-            // Unlike doRename, destDir is treated here as the containing directory, not as the
-            // target file.
-            String destFileName = destDir.getPath() + File.separator + sourceDir.getName();
-            File destFile = new File(destFileName);
-
-            try {
-                InputStream in = new FileInputStream(sourceDir);
-                OutputStream out = new FileOutputStream(destFile);
-
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                }
+            } finally {
                 in.close();
-                out.close();
-            } catch (IOException e) {
-                throw new FileException(e);
-            }
-
-            if (!destFile.exists()) {
-                throw new FileException(destFile + " does not exist!");
-            }
-        }
-
+            }
+        } catch (IOException e) {
+            throw new FileException(e);
+        }
+
+        // A final check that the copy left a file behind at the destination.
+        if (!destFile.exists()) {
+            throw new FileException(destFile + " does not exist!");
+        }
     }
 
     /**
